Selecting a port builds a table of its WWNs, but some WWNs never get a row. Those with target flag 2 are only folded into an error mark, and a target WWN without figures for the monitoring term is skipped together with its alarm. The screen cannot learn that the table is short.

After a selection, the port should be able to report how many target WWNs and others it has, how many are in the error state, and which target WWNs were left out. Before any selection it reports zeros and nothing left out. The table itself stays unchanged.

While it walks the WWNs of the port, selectNode knows more than it passes on. For each WWN it has the result of isErrWWN in bTmpErrWWN and the target flag in m_nTargetFlag, and it decides from these what happens next. Flag 2 only feeds bExistErrWWN, flag 1 leads towards a row, and any other value is ignored. Once the loop is over, these decisions survive only in what the table shows.

The skip is the part that bothers me most. When a target WWN has no entry in the term figures, the code reaches a continue, and the comment there says that the current lookup and the alert are bypassed as well. So a WWN that is in the error state and also lacks figures gets neither a row nor an alarm. The only trace is a message text that ends with the WWN, which is no help to code that wants to tell the operator something.

The others have a milder form of the same gap. An error on a flag 2 WWN sets bExistErrWWN to true, and the comment above the test says that errors on others mark the port row. That is a yes or no answer. One failing WWN and ten failing WWNs look the same, and the number of others behind the port is not kept either.

The fields already there do not fill the gap. WWNList holds the last non-empty array, so after a later selection with no WWNs it would still describe the earlier one. It also says nothing about which WWNs were skipped or were in error. bExistOthers is again a plain boolean. I leave both as they are and keep the new figures beside them.

One alternative is to stop skipping and add a row with empty figures. That changes the table for everyone, and a row without an average may be read as an idle WWN. I would rather leave the rows alone and make the omission something a caller can ask about. If the screen later wants to show such WWNs, it has what it needs to do so.

Another alternative is to let a caller work out the figures from the supplier. It would then have to repeat the flag tests, the error test and the term lookup, and its answer could drift from what the table really did. Counting at the point of decision avoids that, because the same branch that drops a WWN also records it. The port table models already read values such as getCurrentIO and getAverageIO from this element, so plain getters fit how it is used.

I keep four things: the number of flag 1 WWNs, the number of flag 2 WWNs, the number of either kind in the error state, and the texts of the target WWNs left out. A separate row count is not needed, since the target count minus the number left out gives it. For the omitted ones a bare number would be too little, because an operator needs to know which WWN to look for. The text comes from the same getWWN().toString() expression that the message uses.

Where the error is counted matters. If the count sat next to the alarm on the row, it would miss exactly the WWN that is skipped earlier. So in the flag 1 branch I count at the very top, before the row element is created and well before the continue. In the flag 2 branch the count goes next to the assignment of bExistErrWWN, which keeps its meaning.

Take a port with five WWNs whose flags are 1, 1, 1, 2 and 2. Let the second one have no term figures and be in the error state, and let the fourth be in the error state too. Today the second is skipped without its alarm, and the fourth turns bExistErrWWN true. Nothing afterwards says that a third target WWN exists. With the new figures the port reports 3 targets, 2 others, 2 in error, and a single omitted entry holding the text of the second WWN.

For a second example, take a port with two WWNs, both flag 1, both healthy and both with figures. The answer is 2 targets, 0 others, 0 errors and an empty array. If that port is selected again after its WWNs have disappeared from the supplier, everything is back to zero and empty, although WWNList still holds the two old entries. That difference is why I do not build the answers on WWNList.

This requires a reset on every selection. I do it right after the start message of selectNode, before the term is reread, so a failure in a later query cannot leave the figures of an earlier selection standing. The constructor uses the same reset, which gives a new element zeros and an empty list, not a null that every caller would have to test. One private method serves both places, so they cannot drift apart.

The omitted list is handed out as a fresh String array on each call. A caller may sort it or keep it without touching the state of the element, and a later selection does not alter an array already handed over. The class works with raw ArrayList, so a typed array also spares the caller a cast per entry. The counts are plain int values, because zero is a meaningful answer here and no null state has to be expressed.

Some limits are worth stating. WWNs with a flag other than 1 or 2 stay ignored, so they appear in no count even if isErrWWN is true for them. The counts go by array entry, so a WWN delivered twice counts twice. The figures are reliable only once selectNode has finished; selection and display probably both run on the event thread, but a caller on another thread would have to check that. The comment on the flag handling says that flag 2 only contributes to bExistErrWWN, so it has to mention the breakdown as well.

A test should pin down the mixed example above, in particular that the skipped WWN in error is counted and named. It should also cover a new element before any selection, a second selection that finds fewer WWNs or none, and an unknown flag value that leaves all figures alone. Changing the returned array and asking again should show that the element is unaffected. Finally, the rows added to the model should be the same as today, since I add only bookkeeping to the branches and move no condition.

@@ -118,6 +118,19 @@
      */
     private RJDataPPCWWN[]      WWNList;
 
+    /**
+     * Breakdown of the WWNs seen by the last selectNode. The counts are 0 and the list is empty
+     * until the port is selected for the first time, and again when it has no WWNs.
+     */
+    // WWNs with target flag 1, with or without a row in the table
+    private int                 nTargetWWN;
+    // WWNs with target flag 2, which never get a row of their own
+    private int                 nOthersWWN;
+    // WWNs of either kind that are in the error state
+    private int                 nErrWWN;
+    // WWN texts (String) of the target flag 1 WWNs left out of the table
+    private ArrayList           OmittedWWNList;
+
     private RJHihPtChartPanel   m_chartPanel;
 
     public boolean bAllFlg;
@@ -170,6 +183,8 @@
 
         bExistOthers = false;
         WWNList = null;
+        // No selection yet: zero counts and an empty list.
+        clearWWNBreakdown();
 
         // The fields above are first set to null and then overwritten here with the supplied
         // controls.
@@ -251,6 +266,9 @@
 
         System.out.println("RJHihPtPortElement:selectNode start");
 
+        // The breakdown is rebuilt with the table, so nothing of an earlier selection remains.
+        clearWWNBreakdown();
+
         // The term is reread from the supplier on each selection; a null term skips every term
         // query, so rows get null averages.
         term = supplier.getMonitoringInfo().getMonitoringTime();
@@ -404,14 +422,22 @@
                     // others mark the port row.
                     boolean bTmpErrWWN = classPpc.isErrWWN( WWN[i].m_bWWN);
 
-                    // Flag 2 WWNs only contribute to bExistErrWWN, flag 1 WWNs get a row, and any
-                    // other flag value is ignored.
+                    // Flag 2 WWNs only contribute to bExistErrWWN and the breakdown, flag 1 WWNs
+                    // get a row, and any other flag value is ignored.
                     if( WWN[i].m_nTargetFlag == 2 ) {
+                        nOthersWWN++;
                         if( bTmpErrWWN ) {
+                            nErrWWN++;
                             bExistErrWWN = true;
                         }
                     }
                     else if( WWN[i].m_nTargetFlag == 1 ) {
+                        nTargetWWN++;
+                        // Counted before the row is built, so that an error WWN which is skipped
+                        // below for lack of term figures is still included.
+                        if( bTmpErrWWN ) {
+                            nErrWWN++;
+                        }
                         {
                             ptHihPortWwnElement = new RJHihPtPtWwnElement
                                             (WWN[i]
@@ -445,6 +471,10 @@
                                         + ": WWN = " 
                                         + ppcWWNperPortAbilityLookForKey.getWWN().toString()
                                         );
+                                    // The term figures hold no entry for this WWN; it is remembered
+                                    // so that getOmittedWWN can report it.
+                                    OmittedWWNList.add(
+                                        ppcWWNperPortAbilityLookForKey.getWWN().toString() );
                                     // Skipping here also bypasses the current lookup and the alert
                                     // for this WWN.
                                     continue;
@@ -803,6 +833,57 @@
         return nCurrentMB;
     }
 
+    /**
+     * <Function Name>clearWWNBreakdown
+     * <Abstract>resets the WWN counts and the list of omitted WWNs
+     */
+    private void clearWWNBreakdown()
+    {
+        nTargetWWN = 0;
+        nOthersWWN = 0;
+        nErrWWN = 0;
+        OmittedWWNList = new ArrayList();
+    }
+
+    /**
+     * <Function Name>getTargetWWNCount
+     * <Abstract>returns the number of WWNs with target flag 1 found by the last selectNode
+     * <Note>WWNs reported by getOmittedWWN are included, although they have no row.
+     */
+    public int getTargetWWNCount()
+    {
+        return nTargetWWN;
+    }
+
+    /**
+     * <Function Name>getOthersWWNCount
+     * <Abstract>returns the number of WWNs with target flag 2 found by the last selectNode
+     */
+    public int getOthersWWNCount()
+    {
+        return nOthersWWN;
+    }
+
+    /**
+     * <Function Name>getErrWWNCount
+     * <Abstract>returns the number of WWNs in the error state found by the last selectNode
+     * <Note>Covers target flags 1 and 2, including WWNs reported by getOmittedWWN.
+     */
+    public int getErrWWNCount()
+    {
+        return nErrWWN;
+    }
+
+    /**
+     * <Function Name>getOmittedWWN
+     * <Abstract>returns the target WWNs that the last selectNode left out of the table
+     * <Note>The array is new on each call and is empty when no WWN was left out.
+     */
+    public String[] getOmittedWWN()
+    {
+        return (String[])OmittedWWNList.toArray(new String[OmittedWWNList.size()]);
+    }
+
     /*
      * <Function Name>getIcon
      * <Note>Returns default Icon.
